When the app restarts after a language change, only a fixed set of helpers is stopped and flushed beforehand. Other components have no way to save a draft or stop their own work first. One failing helper also skips everything after it, including the flush of pending preference writes.

Let components register and withdraw a named step that runs on every restart, before that flush. Registering a name again should replace its step. A failure in any step, built-in or registered, should be logged with the step's name and must not hold back the others or the restart.

The preparation for a restart lives in stopBlockingServices, and today it is a closed list. It calls PerformanceMonitor.stopMonitoring, ClickMemoryManager.stopAutoCleanup, SharedPreferencesSyncHelper.flushPendingWrites and AppHolder.getInstance().cleanupActivities, in that order. A component that holds unsaved state or runs its own background work can take part only if someone adds a fifth call to this function. That makes the restart handler depend on every feature that cares about a restart.

The second weakness is that the four calls share one try block. The comment there says it plainly: an exception in one skips the rest. The order makes this worse, because the preference flush is third. A fault in performance monitoring, which has nothing to do with stored data, is enough to keep pending preference writes from being flushed before the new task is launched.

These two points belong together. If I let other components add work to a block with a shared try, each new step becomes another way to lose the flush. Opening the list is reasonable only when each step fails on its own. So the registry and the isolation of errors form one change, and I would not do the first without the second.

Take a concrete case in which stopMonitoring throws an IllegalStateException. Under the present lines control jumps straight to the catch, so stopAutoCleanup, flushPendingWrites and cleanupActivities never run. The logged text is "LanguageRestartHandler: 停止阻塞服务失败: ", which does not say which call failed. With the new lines the same exception is caught inside runPreRestartStep, the text becomes "LanguageRestartHandler: 停止阻塞服务失败: PerformanceMonitor: ", and the other three calls still run.

A second case is an editor that registers a step named "draft" which writes a preference. Today it has nowhere to put that step. With the new lines the sequence is PerformanceMonitor, ClickMemoryManager, draft, SharedPreferencesSyncHelper, AppHolder. I put registered steps before the flush on purpose: if a step queues a write through the sync helper, that write should be included in the flush of the same restart. Running the steps last would be simpler to write, but it would leave such writes pending.

For the type of a step I prefer Runnable to a Kotlin function type. The restart is already started from Java code through LanguageRestartHandler.INSTANCE, so Java components are likely users of the registration as well. A Java lambda for a Kotlin () -> Unit has to return Unit.INSTANCE, which is an awkward thing to ask for. Runnable reads naturally from both languages and needs no import.

Steps are keyed by name in a LinkedHashMap. The name serves two purposes: it identifies the step in the error log, and it stops a component that registers twice from running twice. The linked map keeps registration order, so the sequence is predictable. Assigning an existing key replaces the value and keeps its original position, and I state this in the function's comment because a caller could reasonably expect the step to move to the end.

Withdrawing a step needs more care than a plain removal by name. When an Activity is recreated, the new instance can register in onCreate before the old instance reaches onDestroy. If the old one then removed by name alone, it would throw away the step of its successor. So removePreRestartStep takes the step too and removes it only when the registered object is that same instance. It returns false otherwise, which tells the caller that nothing was removed.

A consequence for callers is that they must keep a reference to the Runnable they registered. Passing a fresh lambda to the removal would not match. The object also holds registered steps until they are withdrawn, so a step that captures an Activity keeps that Activity alive until then. This is the usual obligation of a listener registry, and I write it in the comment instead of adding weak references, which could drop a lambda that nobody else holds.

Registration may happen on a different thread from the restart, so every access to the map is under its own lock. I do not want to hold that lock while steps run, since a step may be slow or may wait for another thread that is trying to register. Copying the entries with toList under the lock solves this. It also lets a step add or withdraw steps while the sequence is running without a ConcurrentModificationException, and such a change counts from the next restart.

The steps run synchronously on the thread that calls restartAppAfterLanguageChange, as the four built-in calls do today. I considered running them on a background thread, but the launch follows 100 ms later on the main looper, and nothing would then guarantee that a draft is saved before it. Synchronous execution gives that guarantee at the price that a slow step delays the restart. The comment therefore asks for short steps.

The runner catches Exception, exactly as the present block does, and not Throwable. An Error from a step still propagates as one from a helper does now, and I see no reason to widen that here. The message "阻塞服务已停止" is written today only when all four calls succeed, because it is the last statement in the try. I keep that meaning by tracking whether any step failed and logging the message only if none did.

The existing function signatures stay as they are, so restartAppAfterLanguageChange(activity) compiles and behaves the same for a caller when no step is registered and no helper fails. When a helper does fail, the difference is the intended one: the later helpers run, and the log names the culprit. Two comments need to follow the code, namely the one before the restart's try block and the one about the shared try. The file header should mention the registration as well.

A test should first pin down isolation: register "a" that throws and "b" that sets a flag, start a restart, and check that the flag is set. Another should record the order of two registered steps and check that replacing the first keeps it first. For removal, register one Runnable under a name, replace it with another, and check that removing the first returns false while the second still runs. Starting a restart needs a Context and a main looper, so these probably have to be Robolectric or instrumented tests, with resetRestartState called between cases.

@@ -5,6 +5,10 @@
  * the launch is attempted, or if preparing the restart throws. The launch runs 100 ms later on the
  * main looper, and cleanup of the old stack is posted after startActivity, so the new task is
  * requested before the old one is closed.
+ *
+ * Other components can register named steps with addPreRestartStep. These run after the background
+ * helpers are stopped and before the preference flush. A step that fails does not hold back the
+ * other steps or the relaunch.
  */
 package com.belrivio.me.util
 
@@ -28,11 +32,45 @@
     // 重启标志，防止并发重启
     private val isRestarting = AtomicBoolean(false)
 
+    // 其他组件注册的重启前步骤，按注册顺序保存，访问时需对该Map加锁
+    private val preRestartSteps = LinkedHashMap<String, Runnable>()
+
     /**
      * 重置重启状态
      */
     fun resetRestartState() {
         isRestarting.set(false)
+    }
+
+    /**
+     * 注册重启前要执行的步骤
+     *
+     * The step runs on every restart until it is removed, on the thread that calls
+     * restartAppAfterLanguageChange, so it should be short. Steps run in registration order.
+     * Registering a name again replaces its step and keeps its place in that order.
+     */
+    fun addPreRestartStep(name: String, step: Runnable) {
+        synchronized(preRestartSteps) {
+            preRestartSteps[name] = step
+        }
+    }
+
+    /**
+     * 移除已注册的重启前步骤，返回是否已移除
+     *
+     * Pass the same Runnable that was registered. A step is held until it is removed, so one that
+     * captures an Activity should be removed when that Activity is destroyed.
+     */
+    fun removePreRestartStep(name: String, step: Runnable): Boolean {
+        synchronized(preRestartSteps) {
+            // A recreated component may already have replaced the step under this name; the old
+            // instance must not remove the new one's step.
+            if (preRestartSteps[name] !== step) {
+                return false
+            }
+            preRestartSteps.remove(name)
+            return true
+        }
     }
 
     /**
@@ -47,8 +85,8 @@
             return
         }
 
-        // Step 1 catches its own errors, so the relaunch goes ahead even if stopping a helper
-        // fails.
+        // Step 1 catches its own errors, so the relaunch goes ahead even if stopping a helper or
+        // running a registered step fails.
         try {
             LogUtils.d("$TAG: 开始语言切换重启流程")
 
@@ -102,6 +140,20 @@
     }
 
     /**
+     * 执行单个重启前步骤，返回是否成功
+     */
+    private fun runPreRestartStep(name: String, step: Runnable): Boolean {
+        return try {
+            step.run()
+            true
+        } catch (e: Exception) {
+            // Only this step is given up; the name tells which one failed.
+            ErrorLogger2.logError(e, StringBuilder("$TAG: 停止阻塞服务失败: $name: "))
+            false
+        }
+    }
+
+    /**
      * 启动新的应用实例
      */
     private fun launchNewAppInstance(context: Context, intent: Intent) {
@@ -132,22 +184,37 @@
      * 停止可能阻止重启的后台服务
      */
     private fun stopBlockingServices() {
-        // All steps share one try, so an exception in one skips the rest, and the caller still
-        // proceeds to the relaunch.
-        try {
-            // 停止可能阻止应用关闭的服务
-            PerformanceMonitor.stopMonitoring()
-            ClickMemoryManager.stopAutoCleanup()
-
-            // 刷新未完成的SharedPreferences写入
+        val steps = ArrayList<Pair<String, Runnable>>()
+
+        // 停止可能阻止应用关闭的服务
+        steps.add("PerformanceMonitor" to Runnable { PerformanceMonitor.stopMonitoring() })
+        steps.add("ClickMemoryManager" to Runnable { ClickMemoryManager.stopAutoCleanup() })
+
+        // 其他组件注册的步骤
+        // Copied under the lock and run outside it, so a step may add or remove steps itself; that
+        // takes effect at the next restart.
+        steps.addAll(synchronized(preRestartSteps) { preRestartSteps.toList() })
+
+        // 刷新未完成的SharedPreferences写入
+        // Placed after the registered steps so that writes they queue are flushed too.
+        steps.add("SharedPreferencesSyncHelper" to Runnable {
             SharedPreferencesSyncHelper.flushPendingWrites()
-
-            // 清理可能的Activity引用
-            AppHolder.getInstance().cleanupActivities()
-
+        })
+
+        // 清理可能的Activity引用
+        steps.add("AppHolder" to Runnable { AppHolder.getInstance().cleanupActivities() })
+
+        // Each step catches its own exception, so a failure in one does not skip the rest, and the
+        // caller still proceeds to the relaunch.
+        var allSucceeded = true
+        for ((name, step) in steps) {
+            if (!runPreRestartStep(name, step)) {
+                allSucceeded = false
+            }
+        }
+
+        if (allSucceeded) {
             LogUtils.d("$TAG: 阻塞服务已停止")
-        } catch (e: Exception) {
-            ErrorLogger2.logError(e, StringBuilder("$TAG: 停止阻塞服务失败: "))
         }
     }
 }
